Long text in drawWrappedText can only be paged forward. The page button and the codes 98 and -2 advance it, and after the last page it jumps back to the top. There is no way to go back one page. On touch devices nothing responds to dragging a finger over the text: pointer drags are ignored completely, so the only touch control is the small page button. Readers should be able to page back with the up key and scroll line by line by dragging. Taps, the existing forward paging and the rectangle tests other screens rely on must keep working exactly as they do today.

Today the canvas tracks the pointer only through pointerPressed and pointerReleased. A press stores pointerX, pointerY and sets pointerState to 1. A release moves the coordinates to -1 and sets pointerState to 2. The canvas does not override pointerDragged, so any movement between press and release is lost. drawWrappedText works from these inputs. When the wrapped lines fit into areaHeight / lineHeight rows it draws them all and clears scrollable. Otherwise it draws visibleLines rows starting at scrollOffset. It moves forward by visibleLines - 1 when isKeyJustPressed(4098) fires or when a fresh press lands inside the button rectangle. Once a page has run past the last line, the next press resets the offset to 0.

Two things are missing. First, there is no backward step at all. With 10 lines and 4 visible, the offsets go 0, 3, 6, 9, 0. A reader who overshoots a paragraph has to cycle through every page again. Second, dragging, which is the natural gesture on a touch screen, does nothing. The menu screen calls drawWrappedText for a chapter text and checks scrollable to decide what to show, so this path is one real players read.

For the backward step I use the up key, mask 1 (code -1). The comment on keyCodeToMask already pairs -1 and -2 as 1 and 2, and -2 is part of the forward mask 4098, so mask 1 is the obvious counterpart. Going back subtracts the same visibleLines - 1 and stops at 0 instead of wrapping. From 9 it goes 6, 3, 0, which mirrors the forward sequence exactly. I put it in an else after the forward test, so if both are pressed in one frame the forward behaviour wins, as it does today. I decided against wrapping to the last page at the top. Forward wrapping exists because there is no other way back, and with a real back key that reason goes away.

For dragging I add a pointerDragged override and keep its state apart from pointerX, pointerY and pointerState. Other code tests these through isPointerInside, isLeftSoftKey, isRightSoftKey and the slot checks, and it probably depends on the coordinates staying at the press point for the whole gesture. That is exactly what happens now, since drags never touch them. If I changed pointerState to a new value during a drag, any code comparing it with 1 would behave differently, so I leave it alone too. The drag bookkeeping lives in new private statics: the start Y, the last Y, the travel not yet applied, and a flag that says the press has become a drag.

A tap must not turn into a scroll just because the finger wobbles. A movement only counts once it is DRAG_SLOP, 6 pixels, away from the start Y. Until then the last Y follows the finger but no travel accumulates. After that, each event adds lastY - y to the pending travel. Moving up therefore gives positive travel and shows later lines, and moving down shows earlier ones, which matches how people expect a list to follow the finger. pointerPressed resets the start, the last Y, the travel and the flag, so every gesture starts clean. pointerReleased only clears the flag. Travel left over from a quick flick that ends between two frames is still applied on the next paint rather than lost.

drawWrappedText turns pending travel into whole lines: dragDelta / lineHeight. The remainder stays for the next frame. Java division truncates toward zero, so a travel of -20 with a line height of 14 gives one line back and keeps -6, symmetric with the forward case. The conversion runs before the rows are drawn, so the frame that applies a drag also draws the new page. This also keeps reachedEnd correct, because it is computed from the rows actually drawn. When the text fits, the pending travel is simply set to 0. There is nothing to scroll, and travel kept from a short text must not jump a later long one.

Clamping needs care because paging and dragging share scrollOffset. The last full page starts at lineCount - visibleLines, but forward paging can go beyond that. With 10 lines and 4 visible it reaches 9, which shows a single line. If a forward drag clamped hard to 6, it would jerk the view backward while the finger moves forward. So the helper only limits forward movement to the larger of the current offset and lineCount - visibleLines. Backward movement works from wherever the offset is and stops at 0. A forward drag at offset 9 leaves it at 9, and a backward drag of two lines takes it to 7.

The button tap also needs a guard. The condition now requires !dragging next to pointerState == 1. In practice the button fires on the first frame after the press, before any drag has started. The guard makes sure a gesture that started on the button and became a drag never counts as a page press. After release pointerState is 2, so the button cannot fire either way, and nothing changes there.

Stale travel can also cross screens. A drag made over a battle screen or a menu with no wrapped text builds up dragDelta that nobody uses. The next screen that draws long text would then jump on its first frame. To stop that, a small resetDrag helper drops pending travel, clears the flag and moves the start Y to the finger's last position. Any further movement then has to pass the slop again before it counts. paint calls it at the point where nextScreen is swapped in. resumeGame calls it next to its clearKeyState calls, because movement made while the canvas was hidden belongs to no visible page.

A worked example, assuming a line height of 14 purely for the arithmetic: the text wraps to 10 lines with 4 visible, the offset is 0, the finger goes down at y 150 and one drag event arrives at y 120. Today nothing happens and the offset stays 0. Under the new lines the movement of -30 clears the slop, travel becomes 30, the next frame takes 2 lines and keeps 2 pixels, and rows 2 to 5 are drawn. A second example: the offset is 9 and the up key is pressed. Today that key does nothing here. Afterwards the offset becomes 6, then 3, then 0, and further presses keep it at 0.

What callers see: code -1 now pages back inside drawWrappedText, and touch drags scroll long text. Forward paging, the wrap to the top, the button rectangle, scrollable and the pointer fields keep their present behaviour. The class comment at the top is updated to describe drags and the back key. The new button comment spells out the back step.

Tests should pin down several things. Movement below 6 pixels leaves scrollOffset alone and still lets a tap on the button page forward. An upward drag of n line heights moves the offset by n, and the remainder carries over. A forward drag never goes past lineCount - visibleLines unless paging already put the offset there, and then it does not pull it back. A backward drag and the up key both stop at 0. A screen switch through setScreen discards pending travel. Tests should also check that pointerX and pointerY still hold the press position during a drag and are -1 after release, so the soft key and slot checks behave as before.

One thing still to check is that no scene showing wrapped text already uses the up key for something else while the text is on screen. The scenes receive key presses through onKeyPressed and may act on code -1 themselves. If one does, that scene should stop drawing long text while its own up action applies.

@@ -5,7 +5,9 @@
  * justPressed once per frame, while heldKeys tracks keys still down; consumeKey and
  * isKeyJustPressed read them. setScreen only queues a scene, and paint swaps it in before
  * rendering, so a switch takes effect on the next frame. Pointer presses are stored for rectangle
- * tests, and drawWrappedText pages long text using those inputs.
+ * tests, and vertical drags past a small slop are collected separately. drawWrappedText pages long
+ * text forward with keys or its button, pages back with the up key, and scrolls it line by line
+ * while a finger drags over it.
  */
 package unnamed;
 
@@ -55,6 +57,26 @@
    public static byte pointerState;
    public int scrollOffset;
    public static boolean scrollable;
+   /**
+    * Pixels a finger must travel vertically from where it went down before the movement counts
+    * as a drag rather than a tap.
+    */
+   private static final int DRAG_SLOP = 6;
+   /**
+    * Y where the current gesture started, or where the finger was when resetDrag last ran.
+    */
+   private static int dragStartY;
+   private static int dragLastY;
+   /**
+    * Finger travel not yet turned into scrolled lines, positive for upward movement;
+    * drawWrappedText takes whole lines out of it each frame.
+    */
+   private static int dragDelta;
+   /**
+    * Set once the finger has moved DRAG_SLOP pixels; a press in this state never counts as a tap
+    * on the page button.
+    */
+   private static boolean dragging;
 
    public GameCanvas(Scene scene) {
       this.setFullScreenMode(true);
@@ -103,6 +125,7 @@
       }
 
       clearKeyState();
+      resetDrag();
    }
 
    public void paint(Graphics graphics) {
@@ -118,6 +141,8 @@
 
          currentScreen = nextScreen;
          nextScreen = null;
+         // Travel made over the old screen must not scroll text on the new one.
+         resetDrag();
       }
 
       try {
@@ -174,6 +199,16 @@
       pendingRepeat = 0;
       pendingPoll = 0;
       repeatCount = 0;
+   }
+
+   /**
+    * Drops drag travel not yet applied and restarts the gesture from the finger's last position,
+    * so a new screen or a resume does not scroll by movement made before it.
+    */
+   private static void resetDrag() {
+      dragStartY = dragLastY;
+      dragDelta = 0;
+      dragging = false;
    }
 
    private static void updateKeyState() {
@@ -300,6 +335,28 @@
       pointerX = x;
       pointerY = y;
       pointerState = 1;
+      dragStartY = y;
+      dragLastY = y;
+      dragDelta = 0;
+      dragging = false;
+   }
+
+   protected void pointerDragged(int x, int y) {
+      // pointerX, pointerY and pointerState are left as the press set them, so rectangle tests
+      // still see where the finger went down.
+      if (!dragging) {
+         int moved = y - dragStartY;
+         if (moved > -DRAG_SLOP && moved < DRAG_SLOP) {
+            dragLastY = y;
+            return;
+         }
+
+         dragging = true;
+      }
+
+      // Moving up makes the travel positive, which shows later lines.
+      dragDelta += dragLastY - y;
+      dragLastY = y;
    }
 
    protected void pointerReleased(int x, int y) {
@@ -307,6 +364,9 @@
       pointerX = -1;
       pointerY = -1;
       pointerState = 2;
+      // Travel left in dragDelta is still applied on the next frame, so a drag that ends between
+      // frames is not lost.
+      dragging = false;
    }
 
    public static boolean isPointerInside(int rectX, int rectY, int rectW, int rectH) {
@@ -345,12 +405,22 @@
       g.setClip(0, 0, 320, 240);
       if (lineCount <= visibleLines) {
          scrollable = false;
+         // Text that fits has nowhere to scroll; travel made over it is not kept for later.
+         dragDelta = 0;
 
          for(int i = 0; i < lines.length; ++i) {
             g.drawString(lines[i], x, y + i * lineHeight, 0);
          }
       } else {
          scrollable = true;
+         // Each lineHeight pixels of finger travel moves the text one line and the remainder
+         // carries over to the next frame. This runs before drawing, so the page drawn below
+         // already shows the move.
+         int steps = dragDelta / lineHeight;
+         if (steps != 0) {
+            dragDelta -= steps * lineHeight;
+            this.scrollByLines(steps, lineCount, visibleLines);
+         }
 
          for(int i = 0; i < visibleLines; ++i) {
             if (i + this.scrollOffset < lines.length) {
@@ -364,16 +434,40 @@
          // 4098 is the masks of codes 98 and -2 together. A page advances by visibleLines - 1, so
          // one line repeats. Once a page has run past the end, the next press returns to the top:
          // with 10 lines and 4 visible, offsets go 0, 3, 6, 9, then 0.
-         // A touch on the button turns one page until the next press.
-         if (isKeyJustPressed(4098) || pointerState == 1 && isPointerInside(buttonX, buttonY, buttonW, buttonH)) {
+         // A touch on the button turns one page until the next press, unless the press has become
+         // a drag. The up key (mask 1) turns back by the same step and stops at the top instead of
+         // wrapping: from 9 it goes 6, 3, 0.
+         if (isKeyJustPressed(4098) || pointerState == 1 && !dragging && isPointerInside(buttonX, buttonY, buttonW, buttonH)) {
             pointerState = 0;
             if (reachedEnd) {
                this.scrollOffset = 0;
             } else {
                this.scrollOffset += visibleLines - 1;
             }
-         }
-      }
-
+         } else if (isKeyJustPressed(1)) {
+            this.scrollOffset -= visibleLines - 1;
+            if (this.scrollOffset < 0) {
+               this.scrollOffset = 0;
+            }
+         }
+      }
+
+   }
+
+   private void scrollByLines(int steps, int lineCount, int visibleLines) {
+      // The last full page starts at lineCount - visibleLines. Paging forward can leave the offset
+      // beyond that, showing a short last page; a forward drag never pulls it back from there, and
+      // a backward drag moves from wherever it is and stops at the top.
+      int maxOffset = lineCount - visibleLines;
+      int offset = this.scrollOffset + steps;
+      if (steps > 0 && offset > maxOffset) {
+         offset = Math.max(this.scrollOffset, maxOffset);
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      this.scrollOffset = offset;
    }
 }
